Pictures loaded from an item's file path are always shrunk by a fixed factor of eight on each side. Large camera photos come out about right, but smaller pictures, such as screenshots or images that were already resized, end up as tiny, blurry thumbnails. The list should offer an option to set a target size for the loaded pictures, so each file is reduced only as far as that size allows. Adapters that never use the option should keep today's one-in-eight loading exactly as it is.

Today getView decodes any row with a non-empty image path using a BitmapFactory.Options object whose inSampleSize is hard-coded to 8. The inline comment explains the thinking: a 4000 by 3000 photo loads as 500 by 375. That is sensible for full-size camera shots, but the factor does not depend on the file at all. A 400 by 300 picture gets the same treatment and comes out roughly 50 pixels wide, which looks like a smudge in a list row. The adapter never checks how big a picture really is before choosing how hard to shrink it, so the fixed factor is the cause.

What I want is an opt-in target size: the length, in pixels, that the longest side of a decoded picture should not drop below. Once a target is set, the adapter reads the file's dimensions first and then picks the largest power-of-two sample size that still leaves the longest side at or above the target. Without a target, nothing changes, so an adapter built the usual way keeps exactly the output it gives today.

I am keeping the default as the old behaviour, not switching everyone to computed sizes. ParkQuest builds the adapter with a context and a list and then only asks for getCount. It never sets anything else, so a silent change of default would alter memory use and picture quality on that screen without anyone asking for it. A field maxImageSize that starts at 0, together with a constant DEFAULT_SAMPLE_SIZE of 8, makes the default explicit and keeps the magic number in one named place. I name the setter setMaxImageSize and pair it with getMaxImageSize. The value caps how far the picture is shrunk, not how big it may be, so the javadoc states plainly that it is the size the longest side is scaled down to, and that 0 restores the fixed sampling.

The code suggests another route: just make the sample size itself settable. That would still apply one factor to every row, whatever each file's real size, so a list that mixes photos and small images would still look wrong. A target size, checked against each file's own bounds, is the only form that fixes mixed lists. That is why the choice happens per path, inside a private helper sampleSizeFor(String path), which getView calls in place of the literal 8.

The helper does a bounds-only decode with inJustDecodeBounds set to true. This does not allocate pixel memory. It only fills outWidth and outHeight. It takes the longer of the two and doubles the sample size while the longest side divided by twice the current sample size is still at least the target. Powers of two match what the decoder honours anyway. Loop growth is bounded by the image size, and an int does not overflow for any real picture.

Take a 4000 by 3000 photo with a target of 600. 4000 over 2 is 2000, which is at least 600, so the size becomes 2. 4000 over 4 is 1000, so it becomes 4. 4000 over 8 is 500, below 600, so it stops at 4 and the picture loads as 1000 by 750 instead of today's 500 by 375. Take a 400 by 300 image with the same target. 400 over 2 is already 200, below 600, so the sample size stays 1 and the picture loads at full size instead of being cut to an eighth on each side. With no target set, both files go straight to DEFAULT_SAMPLE_SIZE and decode exactly as now.

There are edge cases. If the bounds decode fails because the file is missing or not an image, BitmapFactory leaves outWidth and outHeight at -1, so the longest side is not positive. In that case I return the default. The full decode that follows will fail too and return null, and the image is cleared as before, so the failure path is unchanged. A negative target passed to the setter is clamped to 0 with Math.max, so it means the same as no target instead of turning the loop condition into something odd. A target of 1 effectively asks for no shrinking beyond the largest power of two that keeps a side of at least one pixel, which is the caller's choice to make.

The setter calls notifyDataSetChanged so rows already on screen redraw at the new size. That matches how onClick refreshes after removing an item. It costs nothing for adapters that set the option before the list is attached.

The drawable fallback branch is untouched. Rows without a path still look up drawable/parkquest through getIdentifier, and the empty catch still leaves the old drawable in place. The constructors, getCount, getItem, getItemId and onClick keep their signatures and behaviour, so ParkQuest still compiles and gets the same count.

Two comments become false once this lands, and I will mend both. The long comment above the decode in getView describes inSampleSize 8 as the only behaviour and must now describe both cases. The file header must mention the optional target size. The old "about 1/64 of the pixels" remark goes with the rewrite of that comment. It stays true for the default, but the paragraph has to stay readable.

A test should pin down the sample-size choice by itself. With no target it should give 8 for any file. With a target of 600 it should give 4 for a 4000 by 3000 image and 1 for 400 by 300. With a target of 500 it should give 8 for 4000 by 3000, since 4000 over 8 is exactly 500 and the condition is at-or-above. A file that cannot be read should give the default. A negative value passed to setMaxImageSize should make getMaxImageSize report 0.

@@ -1,7 +1,9 @@
 /*
  * Shows ParkQuestItem rows in the parkquestitem layout, each with the park name and a picture. The
  * picture is decoded from the item's file path when one is set; otherwise the bundled parkquest
- * drawable is found by name. The caller's list is held by reference and read live.
+ * drawable is found by name. The caller's list is held by reference and read live. By default a
+ * picture file is read at one pixel in eight along each side; setMaxImageSize instead shrinks each
+ * file only as far as keeps its longest side at or above the given size.
  */
 package com.velderia.dnraccess.adapter;
 
@@ -22,6 +24,9 @@
 public class ParkQuestItemAdapter extends BaseAdapter implements View.OnClickListener {
     private List<ParkQuestItem> listParkQuestItems;
     private Context context;
+    // Longest side, in pixels, that pictures from a file path are scaled down to; 0 keeps the fixed sampling.
+    private int maxImageSize = 0;
+    private static final int DEFAULT_SAMPLE_SIZE = 8;
 
     public ParkQuestItemAdapter(List<ParkQuestItem> items) {
         listParkQuestItems = items;
@@ -31,6 +36,20 @@
         // getView inflates new rows and looks up the fallback drawable through this context.
         listParkQuestItems = items;
 
+    }
+
+    /**
+     * Sets the length, in pixels, that the longest side of a picture loaded from a file path is
+     * scaled down to. The picture is halved only while its longest side stays at or above this
+     * size. 0 restores the fixed one-in-eight sampling; negative values are treated as 0.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = Math.max(0, maxImageSize);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
     @Override
     public int getCount() {
@@ -62,12 +81,13 @@
 
         textView.setText(item.getPark());
 
-        // A non-null, non-empty path is decoded from the file. inSampleSize 8 keeps one pixel in
-        // eight along each side, so a 4000 by 3000 photo loads as 500 by 375, about 1/64 of the
-        // pixels. If the file cannot be decoded, decodeFile returns null and the image is cleared.
+        // A non-null, non-empty path is decoded from the file. Without a size set, inSampleSize 8
+        // keeps one pixel in eight along each side, so a 4000 by 3000 photo loads as 500 by 375.
+        // With setMaxImageSize, the picture is halved only while its longest side stays at or above
+        // that size. If the file cannot be decoded, decodeFile returns null and the image is cleared.
         if (item.getImagePath()!=null && item.getImagePath().length() > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 8; // downsample the image to save memory
+            options.inSampleSize = sampleSizeFor(item.getImagePath()); // downsample the image to save memory
             image.setImageBitmap(BitmapFactory.decodeFile(item.getImagePath(), options));
         }
         else {
@@ -90,6 +110,29 @@
 
 
     /**
+     * Picks the sample size for the picture at path. Without a size set this is the fixed default;
+     * otherwise it is the largest power of two that keeps the longest side at or above the size.
+     */
+    private int sampleSizeFor(String path) {
+        if (maxImageSize <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true; // read the size only, no pixels
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            // size unknown: the full decode will fail as well, so keep the old value
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Removes the first element equal to the clicked view's tag and redraws the list.
      */
     public void onClick(View view) {
